The three string lookups in the Language enum, fromIsoCode, fromName and fromTag, are the same loop written out three times. Each walks all the constants, compares one field and falls back to English. Only the compared field differs. Any change to matching or fallback behaviour has to be made three times, and the explanatory comments already say "the same holds" instead of showing it. The matching logic should exist once. Every lookup must keep its current results: the same constant for a match, English when nothing matches, and the same exception for a null argument.

Today fromIsoCode, fromName and fromTag each contain a for loop over values(). Each compares the argument with one private String field of the constant, returns the first constant that matches, and returns English after the loop. fromIsoCode compares against l.isoCode, fromName against l.name and fromTag against l.tag. Nothing else differs. The comment in fromIsoCode even tells the reader that the null behaviour "holds in fromName and fromTag" as well. That is a sign the three methods are meant to behave identically, but nothing enforces it. Someone who tightens the matching in one place can easily forget the other two.

I want a single private static method, find, that takes the string being looked up and something that picks the field to compare. It does the loop, the equals call and the English fallback in one place. The three public methods then become one-line delegations. Their names, signatures and return types stay exactly as they are, because Direction, Launcher, Utils and the service message handler call them by name and rely on the English fallback.

For the field selector I use a small private nested interface, Key, with one method that returns a String for a Language. There are three anonymous implementations held in private static final fields: ISO_CODE, NAME and TAG. I prefer this to lambdas because nothing in the enum uses Java 8 features, and the code probably targets an Android toolchain where anonymous classes are the safe choice. An int or enum flag with a conditional inside the loop would be shorter, but it puts a switch back into the hot loop and lets a caller pass a meaningless flag. A typed selector keeps the choice checked at compile time.

The anonymous classes read private fields such as l.isoCode. That is allowed because they are nested inside Language. They are static fields of the enum, but they are only used from static methods called after class initialisation, never from the constructor. So the rule against touching enum statics during constant construction is not in play.

Behaviour has to stay identical, and I check it case by case. Take fromIsoCode("de"). Today the loop reaches German, "de".equals("de") is true, and German is returned. Under the new lines find walks values() in the same declaration order, ISO_CODE.of(German) yields "de", and German is returned. Take fromName("german"). Today no name equals it case-sensitively, so the loop ends and English comes back. find does the same comparison, the argument is still the receiver of equals, and it also ends with English. The javadoc on fromName stays true as written.

Null arguments matter because the existing comment documents them. Today languageCode.equals(...) throws NullPointerException on the first iteration. In find the argument is still the receiver, value.equals(key.of(l)), and values() is never empty, so a null still throws NullPointerException on the first constant. The comment that described this in fromIsoCode moves into find and is reworded to cover every lookup that goes through it. The old wording pointed at the other methods, and that would no longer make sense.

fromCode stays as it is. It compares an int, not a String. Folding it into the same helper would mean either boxing the code or turning it back into a tag string. Turning it back would not be equivalent for arbitrary ints, and it would add work for no readability gain. It is one short loop of its own and does not repeat anything.

The order of values() is unchanged, so "first match wins" still means the same constant. No two constants share an ISO code, name or tag anyway. The fallback is still English in every case. The class header comment says the lookups scan values() and never return null, and both remain true.

A test should cover, for every constant, that fromIsoCode(getIsoCode()), fromName(getName()) and fromTag(getTag()) each return that constant. That proves the selectors are wired to the right fields and not swapped. It should also check that an unmatched value such as "xx", "german" or "zzzz" gives English for the respective lookup. Finally, it should check that a null argument to each of the three still throws NullPointerException. A test for fromCode staying untouched, for example fromCode(0) giving English, is cheap to keep alongside.

The work touches four places. The selector interface and its three instances go right after the field declarations. fromIsoCode and fromName are reduced to delegations. fromTag is reduced too, with find placed right after it, next to the methods that use it and before the getters. Nothing outside the file needs to change.

@@ -60,6 +60,32 @@
     private String nativeName;
     private String keyLayout;
 
+    /**
+     * Selects the string field that a lookup compares against. fromIsoCode, fromName and fromTag
+     * differ only in this field, so each passes one of the keys below to find.
+     */
+    private interface Key {
+        String of(Language l);
+    }
+
+    private static final Key ISO_CODE = new Key() {
+        public String of(Language l) {
+            return l.isoCode;
+        }
+    };
+
+    private static final Key NAME = new Key() {
+        public String of(Language l) {
+            return l.name;
+        }
+    };
+
+    private static final Key TAG = new Key() {
+        public String of(Language l) {
+            return l.tag;
+        }
+    };
+
     Language(String name, String tag, String isoCode, String nativeName, String keys) {
        // The tag must have at least four characters, or getChars throws
        // StringIndexOutOfBoundsException. Every tag here has exactly four.
@@ -89,13 +115,7 @@
     }
     
     public static Language fromIsoCode(final String languageCode) {
-        for(Language l : values()) {
-            // The argument is the receiver of equals, so a null languageCode throws
-            // NullPointerException. The same holds in fromName and fromTag.
-            if(languageCode.equals(l.isoCode))
-                return l;
-        }
-        return English;    	
+        return find(languageCode, ISO_CODE);
     }
     
     /**
@@ -103,19 +123,25 @@
      * not German.
      */
     public static Language fromName(final String languageName) {
-        for(Language l : values()) {
-            if(languageName.equals(l.name))
-                return l;
-        }
-        return English;    	
+        return find(languageName, NAME);
     }
 
     public static Language fromTag(final String languageTag) {
+        return find(languageTag, TAG);
+    }
+
+    /**
+     * A linear search over all constants, comparing value with the field that key selects. When
+     * nothing matches it falls back to English, so it never returns null.
+     */
+    private static Language find(final String value, final Key key) {
         for(Language l : values()) {
-            if(languageTag.equals(l.tag))
+            // The argument is the receiver of equals, so a null value throws
+            // NullPointerException, for every lookup that goes through here.
+            if(value.equals(key.of(l)))
                 return l;
         }
-        return English;    	
+        return English;
     }
 
     public final String getLabel() {
